The map tab treats every callback from the location client as a real position. When a request fails (no network, no permission at the system level, server error), the result still carries a location type and placeholder coordinates. Those get written into the app-wide current location, shown as the address, and the map jumps to them. The POI button can then pass a meaningless point to the POI screen. Failed or out-of-range results should leave the last good location and the map alone, and the user should see that locating failed and is being retried.

Today `onReceiveLocation` does the same thing with every `BDLocation` it gets. It builds a `PoiBean` from `getLatitude()` and `getLongitude()`, assigns it to `BaseApplication.currentLocation`, prints the formatted coordinates into `tvLocation`, and animates `baiduMap` to that point. Nothing looks at `getLocType()`. The client is started with `setScanSpan(3000)`, so it keeps delivering results every few seconds. Any one of them can be a failure, and that failure overwrites a perfectly good earlier fix.

The location SDK reports failures through the result itself, not by skipping the callback. `getLocType()` returns a code, and only a handful of codes mean a real position: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else is an error, such as a network exception, a criteria exception or a server error. On those results the coordinates are probably filled with a placeholder, most likely `Double.MIN_VALUE` for both. That is why the current code shows roughly zero coordinates instead of crashing. Because the static field is shared app-wide and the POI button reads it at click time, the bad value leaks straight into the POI screen.

Take a result with type 167 and both coordinates at `4.9E-324`. Under the present lines, `tvLocation` reads "纬度 0.000000，经度 0.000000", `currentLocation` becomes a `PoiBean` at that point, and the map animates to the Gulf of Guinea. Under the new lines, `tvLocation` reads "定位失败（167），正在重试". `currentLocation` keeps whatever it held before, and the map does not move. A normal GPS fix with type 61 at 39.9, 116.4 still produces "纬度 39.900000，经度 116.400000" and recentres exactly as before.

I put the decision in a small static helper, `isUsableFix`, called at the top of the listener. It returns false for a null location. It also returns false when the type is not one of the four position-bearing codes, when both coordinates equal the placeholder, and when latitude falls outside -90..90 or longitude outside -180..180. The range comparisons also reject NaN, since every comparison with NaN is false.

Checking only the type code would be simpler, and the SDK probably never returns a success code with bad coordinates. Still, the range check is cheap and guards the map call against an out-of-range `LatLng`. Checking only the coordinates would miss error results that happen to carry stale but plausible values. So both checks stay.

When a result is rejected, the listener returns early. It does not touch `BaseApplication.currentLocation` or `baiduMap`, but it does replace the text in `tvLocation` with a failure message. While the scan span is running the client keeps trying, so "正在重试" is accurate. The message includes the numeric type so the cause can be told apart without a debugger. For a null location there is no code, so it gets the plain message. I show the failure even when an earlier good fix exists. The alternative is leaving an old address on screen that looks current, which seems worse. The POI button then still passes the last good fix, and the comment in `initView` has to say so.

Several comments become false and need mending. These are the header's claim that each result becomes a `PoiBean` and that the POI button passes whichever result arrived last, and the `baiduMap` field comment about recentring on each result. The class javadoc's "each location fix" also gets "usable" added to stay precise. Nothing else changes for callers: the fragment's public surface, its construction from the main activity, and the tab mapping stay as they are.

A test should drive the listener with a mocked `BDLocation`. For a server-error type it should assert that `currentLocation` is unchanged and the label shows the failure text with the code. For type 61 with placeholder coordinates it should assert the same rejection. For type 61 at 91.0 latitude it should also reject. For a normal GPS fix it should assert the existing address format and that the static field is replaced. Passing null directly should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a satellite map and, only when fine-location permission is already granted, runs a Baidu
- * LocationClient whose results arrive at locationListener every 3000 ms. Each result becomes a
- * PoiBean that is written into the static BaseApplication.currentLocation, shown in tvLocation and
- * used to recentre the map. The POI button therefore passes whichever result arrived last.
+ * LocationClient whose results arrive at locationListener every 3000 ms. Each usable result (a
+ * position-bearing loc type with in-range coordinates) becomes a PoiBean that is written into the
+ * static BaseApplication.currentLocation, shown in tvLocation and used to recentre the map. Failed
+ * results only put a failure message into tvLocation. The POI button therefore passes whichever
+ * usable result arrived last.
  * BaseFragment calls initView before initData, so baiduMap is set before the client starts.
  * onDestroyView stops the client.
  */
@@ -37,13 +39,14 @@
 import java.util.Locale;
 
 /**
- * The map tab: a satellite map centred on each location fix, which also becomes
+ * The map tab: a satellite map centred on each usable location fix, which also becomes
  * BaseApplication.currentLocation. Its buttons open the POI screen for that location and the
  * screens no other tab opens.
  */
 public class BaiduMapFragment extends BaseFragment<FragmentBaiduMapBinding> {
     /**
-     * Taken from mapView in initView; the listener uses it to recentre on each location result.
+     * Taken from mapView in initView; the listener uses it to recentre on each usable location
+     * result. Failed results leave the map where it is.
      */
     private BaiduMap baiduMap;
     /**
@@ -61,8 +64,8 @@
         baiduMap = binding.mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
         // currentLocation is read at click time, not when the listener is set, so the POI screen
-        // gets the latest result; before the first result it gets whatever the field already
-        // holds.
+        // gets the latest usable result; failed results never replace it, and before the first
+        // usable result it gets whatever the field already holds.
         binding.tvPoi.setOnClickListener(v -> PoiActivity.startIntent(requireActivity(), BaseApplication.currentLocation));
         binding.tvMine.setOnClickListener(v -> startActivity(new Intent(context, MineCenterActivity.class)));
         binding.tvHometown.setOnClickListener(v -> FragmentContainerActivity.startMe(context, HometownScenicFragment.class));
@@ -103,6 +106,14 @@
     private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isUsableFix(location)) {
+                // Keep the last good location and the map as they are; the client retries on its
+                // own every scan span, so only tell the user this attempt failed.
+                binding.tvLocation.setText(location == null
+                        ? "定位失败，正在重试"
+                        : String.format(Locale.US, "定位失败（%d），正在重试", location.getLocType()));
+                return;
+            }
             PoiBean poi = new PoiBean();
             poi.setName("我的位置");
             // Six decimals with Locale.US, so the decimal mark is a dot in any device locale; a
@@ -121,4 +132,27 @@
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).build()));
         }
     };
+
+    /**
+     * A result is usable only when its loc type says it carries a position and its coordinates
+     * are real and in range. Error results report other loc types and placeholder coordinates.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // The SDK fills unknown coordinates with Double.MIN_VALUE, which is inside the ranges below.
+        if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // These comparisons are false for NaN, so NaN coordinates are rejected too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
